Server times given in UTC can come out an hour wrong on the device. The kick-off time is shifted by the offset in force at the moment of viewing instead of on match day, and times without a date are shifted by the zone's 1970 offset. Each should use the offset of its own date, with a bare time counting as today's in UTC. Callers also need the local calendar day of a kick-off, since it can differ from the server's, and a way to convert a bare time for a known day. Timestamp output and results for unparseable input must stay as they are.

The methods that turn server UTC into local time all do the same job, but they disagree about which offset to apply. A zone with daylight saving has two offsets a year, so the only correct one is the offset in force at the instant being shown. The timestamp methods get this right because they hand an absolute instant to a formatter with the default zone. The string methods do not, and they go wrong in two different ways.

kickOfTime parses its input as local wall time, adds the default zone's offset at System.currentTimeMillis(), and prints the result in the default zone. The local parse subtracts the match-day offset, the addition puts back today's, and the print adds the match-day offset again. When the two offsets agree, they cancel and the input is in effect read as UTC. When they differ, the error is exactly their difference.

Take Europe/Paris and "2020-06-01 18:00:00", viewed while the offset is still UTC+1. The parse uses summer time and gives 16:00 UTC, one hour is added to make 17:00 UTC, and the print shows "19:00". The match starts at 20:00 in Paris. Viewed once the clocks have changed, the same string gives "20:00". A kick-off time that moves with the day on which it is looked at is plainly wrong, and it affects exactly the fixtures announced ahead of a clock change.

The two time-only conversions fail differently. A string such as "12:30:00" has no date, so both parsers place it on 1970-01-01, and formatting it in the default zone applies the offset of that date. Paris was at UTC+1 then, so the present lines give "13:30:00" all year round. In July the right answer is "14:30:00". The existing comment in convertUtcToLocalTime2 even spells out the 1970 behaviour, so the cause is not in doubt.

For kickOfTime the cure is to stop compensating and parse in UTC to begin with. The parsed value is then the true instant, and printing it in the default zone picks the match-day offset without any arithmetic. The alternative closest to the present code is to ask getOffset for the parsed date instead of the current moment. That repairs most inputs, but it still parses through local time, and local time has a gap on the night the clocks go forward. "2021-03-28 02:30:00" is a perfectly good UTC time that does not exist as Paris wall time, so a lenient parse would move it before any offset is applied. Parsing in UTC has no such hole.

For bare times some day has to be assumed, and the current UTC day is the sensible one: a time without a date most likely describes something happening now. I compute the start of that day by taking the current milliseconds and removing the remainder by DateUtils.DAY_IN_MILLIS, which is exact because UTC days have a fixed length in epoch time. The parsed 1970 value is simply the time of day in milliseconds, so adding the two gives the instant. This needs no Joda method beyond the parsing and printing already in use, apart from getMillis on the parsed value.

Assuming today is still a guess when the caller knows better. A fixture next month whose date and time arrive separately would pick up today's offset and be wrong across a clock change. So I add convertUtcToLocalTimeOn, which takes the UTC day as a second value in yyyy-MM-dd form. With "12:30:00" and "2020-07-01" it gives "14:30:00" in Paris, and with "2020-01-15" it gives "13:30:00", whatever today is. An empty or unreadable date returns an empty string, matching how the one-argument form treats a malformed time.

The calendar day needs the same care. "2020-06-01 23:00:00" shows as "01:00" in Paris, but that is one o'clock on 2 June. A screen that pairs this time with the date part of the server string would send people to the match a day early. kickOfDate gives the local day for the same input, here "02 Jun 2020" on an English device. It uses the same day pattern as convertTimestampToLocalTime, so dates look alike wherever they come from, and that pattern becomes a named constant.

The timestamp methods already give correct results, and their output should not move. Their bodies differ only in the pattern, and each builds a UTC formatter that it never uses. I bring them onto one shared body that prints through the same step as the kick-off methods, so that the choice of zone for those conversions is made once. Null, zero and negative timestamps still give an empty string, and the two log lines stay with them. With no DateTime object left to build, its import goes as well.

convertUtcToLocalTime keeps its SimpleDateFormat and keeps reading TimeZone.getDefault() rather than moving to the Joda printer. Joda holds its own default zone, which may lag behind the platform's if the user changes zone while the app is running. Switching this method over could bring in a fault it does not have today. The lenient parser also ignores trailing text, which a strict Joda parse would reject. Only the Date that is formatted changes, by moving to its proper day.

Error behaviour is part of the contract and I leave it alone. convertUtcToLocalTime2 still lets IllegalArgumentException out for a string that does not match. kickOfTime still answers "00:00" when parsing fails and still throws NullPointerException for null, because the value goes straight into SimpleDateFormat.parse. The new methods have no callers to keep faith with, so kickOfDate returns an empty string for null, empty or malformed input.

One small side effect is that kickOfTime now parses with Locale.ENGLISH instead of the device locale. The pattern is purely numeric, so ordinary server strings read the same, and a fixed locale is the better fit for a fixed server format. The profile detail screen calls formatBirthYear with a birthday date; that is a calendar date and not an instant, so I leave birth dates out of this work entirely.

Several comments become false with the change and need mending: the 1970 explanation in convertUtcToLocalTime2, the remark that one formatter prints the same Date it parsed, and the long note in kickOfTime about the current offset. The class header should also state the rule, so that the next method added follows it.

A test should set both the platform and the Joda default zone to Europe/Paris and pin kickOfTime for a June and a December date: "2020-06-01 18:00:00" must give "20:00" and "2020-12-01 18:00:00" must give "19:00", in whatever season the test runs. The same goes for the dated conversion on either side of a clock change, for kickOfDate just before and after local midnight, and for "2021-03-28 02:30:00", which must give "04:30". The one-argument conversions depend on the current day, so their expected value should be computed from the zone's offset for that time today. Malformed and null inputs deserve a check each, so that the old fallbacks stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Turns server date and time strings, and epoch-millisecond timestamps, into display strings in
- * the device's default time zone. Some methods use SimpleDateFormat and others Joda-Time. Each
+ * the device's default time zone. UTC input is shifted by the offset in force on its own date, and
+ * a UTC time without a date counts as belonging to the current UTC day. Some methods use
+ * SimpleDateFormat and others Joda-Time. Each
  * call creates its own formatters, so no formatter is shared between threads. Most failures return
  * an empty string, or "00:00" from kickOfTime, rather than throwing. The exceptions are that
  * convertUtcToLocalTime2 lets Joda parse errors through and kickOfTime lets a null input through.
@@ -18,7 +20,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -42,6 +43,9 @@
     // 0000-00-00 00:00:00
     private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
+    // 0000-00-00
+    private static final String dateFormat = "yyyy-MM-dd";
+
     private static final String DF_DD_MM_YYYY = "dd/MM/yyyy";
 
     /**
@@ -51,6 +55,8 @@
     public static final String DF_SERVER = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static final String DF_BIRTH_YEAR = "dd MMMM yyyy";
+
+    private static final String DF_DD_MMM_YYYY = "dd MMM yyyy";
 
     /**
      * Re-formats a date string from inputPattern to outputPattern.
@@ -84,38 +90,28 @@
     }
 
     public static String convertTimestampToLocalTimeDayMon(Long utcTimestamp) {
-        String localTime = EMPTY_VALUE;
-
-        // Null, zero and negative timestamps all give an empty string. The timestamp is read as
-        // epoch milliseconds and printed as hours and minutes in the default zone, e.g. "14:05".
-        if (utcTimestamp != null && utcTimestamp > 0) {
-            DateTimeFormatter utcFmt = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.UTC);
-            DateTime dateTimeUtc =  new DateTime(utcTimestamp);
-            DateTimeFormatter localFmt = DateTimeFormat.forPattern(timeFormat).withZone(DateTimeZone.getDefault());
-
-            Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-            localTime = localFmt.print(dateTimeUtc);
-            Log.i(LOG_TAG, "localTime =" + localTime);
-        }
-
-        return localTime;
+        // Hours and minutes in the default zone, e.g. "14:05".
+        return printTimestamp(utcTimestamp, timeFormat);
     }
 
     public static String convertTimestampToLocalTime(Long utcTimestamp) {
-        String localTime = EMPTY_VALUE;
-
-        if (utcTimestamp != null && utcTimestamp > 0) {
-            DateTimeFormatter utcFmt = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.UTC);
-            DateTime dateTimeUtc =  new DateTime(utcTimestamp);
-            // The short month name comes from Joda's default locale, e.g. "05 Mar 2021" on an
-            // English device.
-            DateTimeFormatter localFmt = DateTimeFormat.forPattern("dd MMM yyyy").withZone(DateTimeZone.getDefault());
-
-            Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-            localTime = localFmt.print(dateTimeUtc);
-            Log.i(LOG_TAG, "localTime =" + localTime);
-        }
-
+        // The short month name comes from Joda's default locale, e.g. "05 Mar 2021" on an
+        // English device.
+        return printTimestamp(utcTimestamp, DF_DD_MMM_YYYY);
+    }
+
+    /**
+     * Prints epoch milliseconds in the default zone. Null, zero and negative timestamps all give
+     * an empty string.
+     */
+    private static String printTimestamp(Long utcTimestamp, String pattern) {
+        if (utcTimestamp == null || utcTimestamp <= 0) {
+            return EMPTY_VALUE;
+        }
+
+        Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
+        String localTime = printLocal(utcTimestamp, pattern);
+        Log.i(LOG_TAG, "localTime =" + localTime);
         return localTime;
     }
 
@@ -126,14 +122,13 @@
             DateTimeFormatter utcFmt = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.UTC);
             // A string that doesn't match HH:mm:ss throws IllegalArgumentException, which is not
             // caught here. Fields missing from a time-only string are taken from 1970-01-01, so
-            // the offset applied is the zone's offset on that date. Example: "12:30:00" in a zone
-            // at UTC+2 on that date gives "14:30:00".
-            DateTime dateTimeUtc = utcFmt.parseDateTime(utcTime);
-
-            DateTimeFormatter localFmt = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.getDefault());
+            // the parsed millis are the time of day. They are added to the start of the current
+            // UTC day, which makes the zone's offset today apply and not the one of 1970.
+            // Example: "12:30:00" in a zone at UTC+2 today gives "14:30:00".
+            long utcMillis = startOfUtcDay() + utcFmt.parseDateTime(utcTime).getMillis();
 
             Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-            localTime = localFmt.print(dateTimeUtc);
+            localTime = printLocal(utcMillis, timeWithSecondsFormat);
             Log.i(LOG_TAG, "utcTime =" + utcTime);
             Log.i(LOG_TAG, "localTime =" + localTime);
         }
@@ -142,15 +137,41 @@
     }
 
     /**
-     * Convenience function for times in API already presented in UTC
+     * Convenience function for times in API already presented in UTC. The time counts as one of
+     * the current UTC day, so the offset in force today applies.
      */
     public static String convertUtcToLocalTime(String utcTime) {
+        return shiftUtcTime(utcTime, startOfUtcDay());
+    }
+
+    /**
+     * Same as convertUtcToLocalTime, for a time that belongs to a known day.
+     *
+     * @param utcTime format HH:mm:ss
+     * @param utcDate format yyyy-MM-dd, the UTC day the time belongs to
+     * @return format HH:mm:ss, or an empty string if either value can't be parsed
+     */
+    public static String convertUtcToLocalTimeOn(String utcTime, String utcDate) {
+        if (TextUtils.isEmpty(utcDate)) {
+            return EMPTY_VALUE;
+        }
+
+        try {
+            return shiftUtcTime(utcTime, parseUtc(utcDate, dateFormat));
+        } catch (ParseException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    private static String shiftUtcTime(String utcTime, long utcDayStart) {
         String localTime = EMPTY_VALUE;
 
         if (utcTime != null && utcTime.length() > 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeWithSecondsFormat, Locale.ENGLISH);
-            // One formatter parses in UTC and, after its zone is switched below, formats the same
-            // Date in the default zone. A malformed time yields an empty string.
+            // One formatter parses in UTC and, after its zone is switched below, formats in the
+            // default zone. The parsed Date lies on 1970-01-01, so it is moved to its own day
+            // first, which makes that day's offset apply. A malformed time yields an empty
+            // string.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Date date = null;
@@ -162,7 +183,7 @@
             }
 
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            localTime = simpleDateFormat.format(date);
+            localTime = simpleDateFormat.format(new Date(utcDayStart + date.getTime()));
         }
 
         return localTime;
@@ -232,27 +253,36 @@
     }
 
     /**
-     * @param time format yyyy-MM-dd HH:mm:ss
-     * @return format HH:mm
+     * @param time format yyyy-MM-dd HH:mm:ss, in UTC
+     * @return format HH:mm, in the default zone
      */
     public static String kickOfTime(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTimeFormat);
-        try {
-            Date date = simpleDateFormat.parse(time);
-            // The string is parsed as local time, then shifted by the zone's current offset and
-            // printed in that zone, so in effect the input is read as UTC wall time. Example:
-            // "2020-06-01 18:00:00" with a current offset of UTC+2 parses to 16:00 UTC, shifts to
-            // 18:00 UTC and prints "20:00". The offset is taken at the current moment, not at the
-            // kick-off date. A null time throws NullPointerException, which this catch does not
-            // handle.
-            long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-            long datetimeWithTimeZone = date.getTime() + offset;
-            DateTime dateTimeUtc =  new DateTime(datetimeWithTimeZone);
-            return DateTimeFormat.forPattern(timeFormat)
-                    .withZone(DateTimeZone.getDefault())
-                    .print(dateTimeUtc);
+        try {
+            // The offset is the one in force at kick-off, whenever this is called. Example:
+            // "2020-06-01 18:00:00" in a zone at UTC+2 on that date gives "20:00". A null time
+            // throws NullPointerException, which this catch does not handle.
+            return printLocal(parseUtc(time, dateTimeFormat), timeFormat);
         } catch (ParseException e) {
             return EMPTY_TIME;
+        }
+    }
+
+    /**
+     * The calendar day that goes with kickOfTime. It can differ from the day in the input, e.g.
+     * "2020-06-01 23:00:00" in a zone at UTC+2 on that date gives "02 Jun 2020".
+     *
+     * @param time format yyyy-MM-dd HH:mm:ss, in UTC
+     * @return format dd MMM yyyy, in the default zone, or an empty string if it can't be parsed
+     */
+    public static String kickOfDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_VALUE;
+        }
+
+        try {
+            return printLocal(parseUtc(time, dateTimeFormat), DF_DD_MMM_YYYY);
+        } catch (ParseException e) {
+            return EMPTY_VALUE;
         }
     }
 
@@ -260,4 +290,31 @@
         // Example: "45" becomes "45'"; a null min becomes "null'" through string concatenation.
         return min + "'";
     }
+
+    /**
+     * Reads value as UTC, whatever the device's zone, and returns epoch milliseconds.
+     */
+    private static long parseUtc(String value, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(value).getTime();
+    }
+
+    /**
+     * Prints an instant in the default zone, with the offset that zone has at that instant.
+     */
+    private static String printLocal(long utcMillis, String pattern) {
+        return DateTimeFormat.forPattern(pattern)
+                .withZone(DateTimeZone.getDefault())
+                .print(utcMillis);
+    }
+
+    /**
+     * Midnight UTC of the current UTC day, in epoch milliseconds.
+     */
+    private static long startOfUtcDay() {
+        long now = System.currentTimeMillis();
+        // UTC days have a fixed length in epoch time, so the remainder is the time of day.
+        return now - now % DateUtils.DAY_IN_MILLIS;
+    }
 }
